Slide presentations cannot be opened from the file manager. Spreadsheets and word-processing documents are handed to another app on the device, but a presentation, in the older binary format or the newer XML one, only gets the error toast for files that cannot be opened, even when a suitable app is installed.

Tapping a presentation should hand it to an external app the way the other office documents already are, so people can read their slides without leaving the project's files. Spreadsheets and word-processing documents must keep opening exactly as they do today.

showFile chooses what to do with a downloaded file by testing the MIME type for substrings. Two branches deal with office documents: one for the two spreadsheet types and one for the two word-processing types. Each builds a content URI through FileProvider, puts it in an ACTION_VIEW intent and starts that intent. After them comes the plain else with the error toast. No test mentions a presentation type, so slides land in that else. The cause is simply a missing case: nothing about a presentation file makes it harder to hand over than a spreadsheet.

Take a file whose type is application/vnd.ms-powerpoint. Under the present lines it does not contain application/vnd.ms-excel, nor application/msword, nor either of the long officedocument strings tested there, so the user sees the toast. With the new branch the same value matches, and an ACTION_VIEW intent goes out with the type application/vnd.openxmlformats-officedocument.presentationml.presentation. For comparison, application/vnd.ms-excel goes out as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet both before and after, and application/msword stays application/msword.

The quickest way would be a third copy of the same block with other strings. The two existing blocks already differ in nothing but the type they set: the authority, the flags and the start call are identical. A third copy would mean three places to keep in step for one behaviour, so I move the shared part into a private method, openInExternalApp, which takes the file and the type to open it under. Each branch then shows only what is particular to it, and the new case costs one condition and one call.

I also consider dropping the else toast and sending every unknown type to the system. That is a much wider change: any type at all would then leave the app, and the message for unsupported files would lose its present meaning. The need here is one family of documents that sits naturally beside the two already handled, so I keep the explicit list and leave the else branch as the answer for everything else.

Then there is the question of which type to put in the intent. I could pass on the incoming mimeType, but the existing branches deliberately use one fixed type per family, and the conditions use contains rather than equality. A macro-enabled variant such as application/vnd.ms-powerpoint.presentation.macroEnabled.12 contains the older type string, so it enters the new branch too, and few apps are likely to register for that exact name. Opening the whole family under the newer presentation type follows what the spreadsheet branch does and gives the best chance of finding an app. A slideshow type ending in presentationml.slideshow contains neither string and keeps getting the toast, which I accept as outside this need.

The case of no installed app for presentations deserves a thought. startActivity then throws, just as it can for a spreadsheet today, and openInExternalApp catches nothing, so the exception travels back to showFile as it does from the inline code. I expect the handling there to end in the same error toast, since the two existing branches rely on it, but that is worth confirming on a device without an office app. The javadoc on the new method says that failures are left to the caller, so nobody later assumes it swallows them.

For callers nothing moves. The presenter calls mView.showFile(file, mimeType), and that signature stays as it is; the new method is private. The comment at the top of showFile lists which kinds go to an external app, so it has to name presentations as well, and the comment in the spreadsheet branch has to cover the third family. The remark about the new-task flag and the read grant moves to the shared method, where those flags now are set.

A test should capture the started intent and pin its action, type, flags and content URI for both presentation types. It should do the same for the two spreadsheet types and the two word-processing types, because the shared method now carries them and their result must not shift. One more case with an unrelated type, say application/zip, should show that no activity is started and the toast still appears.

@@ -634,7 +634,8 @@
     public void showFile(File file, @NonNull String mimeType) {
         // Runs once a download is done: clears the loader and progress bar and keeps the file for
         // the PDF share button. The MIME type is matched by substring in order: pdf first, then
-        // image types, then Excel and Word for an external app, else an error toast; for example
+        // image types, then spreadsheet, text document and presentation types for an external
+        // app, else an error toast; for example
         // "image/jpeg" matches on "jpeg" and shows in the zoomable image view.
         hideLoader();
         this.file = file;
@@ -669,33 +670,17 @@
                 imageView.setImageBitmap(myBitmap);
             } else if (mimeType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
                     mimeType.contains("application/vnd.ms-excel")) {
-                // Both Excel types open with the xlsx MIME type, as both Word types below open
-                // with msword; FLAG_ACTIVITY_NEW_TASK and the read grant let the external app open
-                // the content URI.
-                Uri contentUri = FileProvider.getUriForFile(
-                        getActivityMethod(),
-                        getActivityMethod().getApplicationContext()
-                                .getPackageName() + ".provider", file);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(contentUri,
+                // Each office family opens under one fixed MIME type: xlsx for spreadsheets,
+                // msword for text documents and pptx for presentations.
+                openInExternalApp(file,
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivityMethod().startActivity(intent);
             } else if (mimeType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
                     mimeType.contains("application/msword")) {
-                Uri contentUri = FileProvider.getUriForFile(
-                        getActivityMethod(),
-                        getActivityMethod().getApplicationContext()
-                                .getPackageName() + ".provider", file);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(contentUri,
-                        "application/msword");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivityMethod().startActivity(intent);
+                openInExternalApp(file, "application/msword");
+            } else if (mimeType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
+                    mimeType.contains("application/vnd.ms-powerpoint")) {
+                openInExternalApp(file,
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
             } else {
                 Toast.makeText(getActivityMethod(),
                         getString(R.string.file_manager_open_file_error),
@@ -718,6 +703,24 @@
         }
     }
     
+    /**
+     * Hands the file to another app as a content URI under the given MIME type;
+     * FLAG_ACTIVITY_NEW_TASK and the read grant let that app open it. Anything thrown, such as
+     * when no app takes the type, is left to the caller.
+     */
+    private void openInExternalApp(File file, String openType) {
+        Uri contentUri = FileProvider.getUriForFile(
+                getActivityMethod(),
+                getActivityMethod().getApplicationContext()
+                        .getPackageName() + ".provider", file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, openType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivityMethod().startActivity(intent);
+    }
+
     @Override
     public void showMessage(String title, String longDescription) {
         // Stops the inline progress bar and shows a dialog whose single OK button has an empty
